The UUID-filter test repeats the same four steps for each UUID it checks: set the UUID, start ranging, wait for a report, stop searching. If a wait fails, ranging is never stopped. Each check should read as a single step, and the search should always be stopped afterwards.

In updateUUIDLimitsRangingToThatUuid, each case calls updateUUID with a UUID, then rangeIBeacons, then reads the report with next(host), and finally calls stopSearch. The same four calls appear once for B in lower case and once for the all-zero UUID. Only the UUID and the checks on the returned array differ. The repetition hides what each case is about, and any new UUID case would copy the same block again. stopSearch is also placed after the assertions and after next. So when next's prefix check or one of the assertions fails, ranging keeps running. The outer finally only resets the UUID and does not stop the search.

I want a private helper next to next(host). It takes the host and a UUID, sets the UUID, starts ranging, and returns the parsed report. stopSearch goes in a finally inside the helper. Folding stopSearch into the existing finally of the test was another option, but it would stop only once, and the first case would still leave ranging on before the second updateUUID. In the helper, every report is paired with its own stop. The array is already parsed when stopSearch runs, so stopping cannot change what the caller asserts on.

The test keeps every check. For B.toLowerCase() the returned array must still have length 1 and uuid B in upper case. For "00000000-0000-0000-0000-000000000000" the array must still have length 0. The test still starts with the same two configured beacons, so both cases should behave exactly as now. The comments about case-insensitive matching and the empty report stay with their cases, and the outer finally that resets the UUID to "" remains. rangeIBeaconsAsThePagesFirstCallReportsEachBeaconInRangeUntilStopSearch does not use the helper, because its stopSearch is part of what it checks.

Take B passed in lower case as an example. Today it gives one report holding B, then stopSearch once the assertions pass. With the helper it gives the same single-element array, and stopSearch has already run before the assertions. If no report arrives within the 3 s of polling, next fails on the prefix check as before, but the search is now stopped.

@@ -92,19 +92,13 @@
         try {
             // The UUID is passed in lower case yet B is still found and reported in upper case, so
             // the match ignores case.
-            host.call("uexIBeacon", "updateUUID", new String[] {B.toLowerCase()});
-            host.call("uexIBeacon", "rangeIBeacons", new String[0]);
-            JSONArray beacons = next(host);
+            JSONArray beacons = rangeFor(host, B.toLowerCase());
             assertEquals(1, beacons.length());
             assertEquals(B, beacons.getJSONObject(0).getString("uuid"));
-            host.call("uexIBeacon", "stopSearch", new String[0]);
 
             // A UUID that neither configured beacon has still produces a report, but its array is
             // empty.
-            host.call("uexIBeacon", "updateUUID", new String[] {"00000000-0000-0000-0000-000000000000"});
-            host.call("uexIBeacon", "rangeIBeacons", new String[0]);
-            assertEquals(0, next(host).length());
-            host.call("uexIBeacon", "stopSearch", new String[0]);
+            assertEquals(0, rangeFor(host, "00000000-0000-0000-0000-000000000000").length());
         } finally {
             // Runs in finally so the UUID is set again even when an assertion above fails.
             host.call("uexIBeacon", "updateUUID", new String[] {""});
@@ -126,4 +120,15 @@
         assertTrue(js, js.startsWith(FOUND));
         return new JSONArray(js.substring(FOUND.length(), js.length() - 4));
     }
+
+    /** Limits ranging to uuid, waits for the next report and always stops the search again. */
+    private static JSONArray rangeFor(EBrowserActivity host, String uuid) throws Exception {
+        host.call("uexIBeacon", "updateUUID", new String[] {uuid});
+        host.call("uexIBeacon", "rangeIBeacons", new String[0]);
+        try {
+            return next(host);
+        } finally {
+            host.call("uexIBeacon", "stopSearch", new String[0]);
+        }
+    }
 }
